When an undo tablespace is imported, a data file whose quoted name contains a comma is broken apart at that comma. One file in the DDL then ends up as two incomplete ones in the model, with the name cut off. A comma inside a quoted file name should be treated as part of the name, so that each file in the DATAFILE clause is imported as exactly one data file.

The data file list held in `allDataFiles` goes to a `StringTokenizer` with a comma as its only delimiter, and every piece is trimmed and passed to `initDataFile`. The tokenizer knows nothing about quoting, so it cannot tell a comma that separates two specifications from one that belongs to a file name. A comma is legal in a quoted name, so a valid statement can be taken apart in the wrong place.

Take the list `'/u01/undo,01.dbf' SIZE 10M`. At present it yields two pieces, `'/u01/undo` and `01.dbf' SIZE 10M`, and `initDataFile` runs twice. The first piece has an opening quote and no size, the second has the size and only the tail of the name. Most likely two data files come out of that, neither with the right name. With a split that respects quotes, the list gives one piece, the full `'/u01/undo,01.dbf' SIZE 10M`, and one call. The ordinary list `'a.dbf' SIZE 10M, 'b.dbf' SIZE 5M` gives `'a.dbf' SIZE 10M` and `'b.dbf' SIZE 5M` both before and after.

I want a small private helper that walks the characters, flips a flag at each single quote and cuts only at commas met while the flag is off. A regular expression with a lookahead for balanced quotes could do it in one line, but it is hard to read and its behaviour on unbalanced input is hard to see. Keeping the tokenizer and gluing pieces back together until the quotes balance is also possible, but it would have to restore the commas, and `StringTokenizer` silently drops empty tokens, so two adjacent commas in a name would be lost.

A doubled quote inside a name flips the flag twice, so the scan is still inside the name afterwards and needs no special case. With an unclosed quote, everything from that quote on stays in one piece; the text is malformed anyway, and guessing at boundaries there has little value. Empty pieces need a thought: the tokenizer skips them, whereas the helper returns an empty string for an empty list or a trailing comma. A blank piece between commas is already trimmed to an empty string and handed to `initDataFile` today, so that method receives nothing it could not receive before, and it probably ignores such a value, which is worth confirming in a test. Trimming moves into the helper, so the loop only has to pass each specification on.

The handler is registered in the handler chain through its constructor, which keeps its signature, so nothing changes for that caller. The comment that describes splitting on every comma becomes false and has to be reworded. A test should pin one data file with its full name and size for the comma case, two for the ordinary list, two for a list where only the first name has a comma, and no extra data file for a trailing comma.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -155,18 +156,39 @@
 			// specifications.
 			String allDataFiles = Token.getStringToFirstMatch(datafile, tokens);
 
-			// The list is split on every comma, so a comma inside a single file specification
-			// would split it into two.
-			StringTokenizer stok = new StringTokenizer(allDataFiles, ",");
-
-			// tokenize datafile list
-			while (stok.hasMoreTokens()) {
-				String datafilestorage = stok.nextToken();
-				datafilestorage = datafilestorage.trim();
+			// Only commas outside single quotes separate specifications, so a file name that
+			// contains a comma stays in one piece.
+			for (String datafilestorage : splitDataFiles(allDataFiles)) {
 				initDataFile(datafilestorage);
 			}
 
 		}
+	}
+
+	/**
+	 * Splits a datafile list on the commas that are not part of a quoted file
+	 * name.
+	 * 
+	 * @param dataFiles
+	 *            The comma separated datafile specifications.
+	 * @return The trimmed specifications in their original order.
+	 */
+	private List<String> splitDataFiles(String dataFiles) {
+		List<String> result = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < dataFiles.length(); i++) {
+			char c = dataFiles.charAt(i);
+			if (c == '\'') {
+				// a doubled quote inside a name toggles twice and has no effect
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				result.add(dataFiles.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		result.add(dataFiles.substring(start).trim());
+		return result;
 	}
 
 	/**
